The help screen's call icon assumes every device in China has a phone dialer. On tablets, Wi-Fi-only devices or phones where the dialer is disabled, tapping it throws an unhandled exception and the app crashes. Even where a dialer exists, there is no way to just take the hotline number with you. The icon should still dial on phones that can, never crash, and on devices that cannot dial it should keep the number on the clipboard and show it. A long press on the icon should copy the number on any device. Behaviour outside China stays as it is.

Today the help_call branch of onClick builds an "android.intent.action.DIAL" intent for "tel:4000123456", sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity whenever AppConfig.isChina() is true. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException, and since onClick does not catch it, the exception escapes the click handler and takes the whole process down.

This is not a far-fetched case for a camera companion app. Tablets without telephony often ship with no dialer, some launchers and enterprise profiles disable it, and the screen is full-screen with no other hint of how to reach support. On those devices the one way to contact the hotline is the one control that crashes. Worse, the number lives only inside a URI string, so the user never even sees it.

I want the China branch to do three things. On a phone with a dialer, it should behave exactly as now: the dialer opens with the number filled in, in its own task, without placing the call. On a device with no dialer, it should copy the hotline to the clipboard and show the number on screen, so the user can read it or paste it into another device or app. And a long press on the icon should copy the number on purpose, for users who want it without leaving the screen.

For the dialer check I use intent.resolveActivity(getPackageManager()). It asks the package manager up front and returns null when nothing matches, which lets me choose the fallback before anything is started. I still wrap startActivity in a try/catch for ActivityNotFoundException, because the component can be disabled between the lookup and the start. Catching alone would also work, but checking first keeps the normal path free of exceptions and makes the intent plain to read. Both failure paths lead to the same copy-and-show routine, so a user always ends up with the number.

Showing the number needs a message. The file only reads R.string.dialog_not_found_camera_sub_title_4_phone, which the else branch already passes to MoFileUtil.isNotEmail for users outside China. I do not want to guess what that string says or reuse it for a different purpose, and I cannot add new string resources here. So the toast shows the hotline number itself. Digits need no translation, and they are exactly what the user needs to see. The clip label is the number too, for the same reason.

The number now appears in the dial URI, the clipboard text and the toast, so I lift it into a private static final SERVICE_HOTLINE constant and build the URI as "tel:" + SERVICE_HOTLINE. The dial logic moves into a private dialServiceHotline method and the copying into copyServiceHotline. That keeps the switch in onClick as short as its neighbours and lets onLongClick reuse the same copy path. The existing comments about the dial action needing no call permission and starting the dialer in its own task move along with the code, since both stay true.

For the long press, the class also implements View.OnLongClickListener, and init registers it on mHelpCall right after the click listener. onLongClick returns true only when the view is help_call and AppConfig.isChina() is true. Otherwise it returns false, so outside China a long press falls back to the ordinary click and still reaches MoFileUtil.isNotEmail, just as a tap does now. The else branch of onClick is left as it stands. The header comment of the class says the icon "opens the phone dialer with a fixed number filled in". That becomes incomplete, so I reword it to describe the fallback and the long press.

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) is documented to return the manager on real devices, but I still guard against null before calling setPrimaryClip and show the toast either way, so at worst the user sees the number without it being copied. ClipboardManager and ClipData come from android.content and need API 11. FLAG_ACTIVITY_NEW_TASK stays on the intent and does not affect resolveActivity. No permission is added, because neither the clipboard nor ACTION_DIAL needs one.

Take a concrete case. On a China build on a Wi-Fi tablet with no dialer, tapping the call icon today reaches startActivity with tel:4000123456, gets ActivityNotFoundException, and the app crashes. With the new lines, resolveActivity returns null. The clipboard then holds "4000123456", a long toast shows "4000123456", and the help screen stays open. On an ordinary phone with a dialer, both versions open the dialer prefilled with 4000123456. A long press on that phone now copies 4000123456 and shows it instead of opening the dialer.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. No public name changes. onClick and init keep their signatures, and the class only gains an interface, so anything that treats it as a View.OnClickListener or starts it by class is unaffected. The resume and pause reporting to CurrentActivityStatusManager is untouched.

A test should pin down four things. The dial intent carries action DIAL, data tel:4000123456 and FLAG_ACTIVITY_NEW_TASK when a handler exists. With no resolvable handler, no activity is started, the primary clip text equals 4000123456 and a toast is shown. A long press on help_call with isChina true copies the number and consumes the event. With isChina false, onLongClick returns false and a tap still goes to MoFileUtil.isNotEmail. Robolectric's shadow package manager makes it easy to switch the handler on and off.

@@ -1,12 +1,18 @@
 /*
  * Full-screen help menu whose back button, three rows and call icon are all routed to one onClick.
  * Back finishes the screen. The call icon, when AppConfig.isChina() is true, opens the phone
- * dialer with a fixed number filled in; otherwise it passes a resource string to
- * MoFileUtil.isNotEmail. Resume and pause are reported to CurrentActivityStatusManager with codes
+ * dialer with the service hotline filled in, or copies the hotline to the clipboard and shows it
+ * when no dialer can handle the request; a long press on the icon copies it as well. Otherwise it
+ * passes a resource string to MoFileUtil.isNotEmail. Resume and pause are reported to
+ * CurrentActivityStatusManager with codes
  * 0 and 1.
  */
 package com.solvatix.xiaomocamera.application.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +23,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvatix.xiaomocamera.CurrentActivityStatusManager;
 import com.solvatix.xiaomocamera.R;
 import com.solvatix.xiaomocamera.config.AppConfig;
 import com.solvatix.xiaomocamera.util.MoFileUtil;
 
-public class MoreHelpActivity extends AppCompatActivity implements View.OnClickListener {
+public class MoreHelpActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Service hotline for users in China; prefilled in the dialer or copied when it cannot be dialled.
+    private static final String SERVICE_HOTLINE = "4000123456";
 
     private ImageView mBackBtn;
     private RelativeLayout mHelpCameraGuide;
@@ -53,6 +63,7 @@
         mHelpExplain.setOnClickListener(this);
         mHelpClause.setOnClickListener(this);
         mHelpCall.setOnClickListener(this);
+        mHelpCall.setOnLongClickListener(this);
 
     }
 
@@ -82,12 +93,7 @@
                 break;
             case R.id.help_call:
                 if (AppConfig.isChina()) {
-                    // The dial action opens the dialer with the number filled in but does not
-                    // place the call, so no call permission is needed.
-                    Intent phone_intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000123456"));
-                    // Starts the dialer in its own task.
-                    phone_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phone_intent1);
+                    dialServiceHotline();
                 } else {
                     // Outside China no dialer is opened; the localized string and this activity
                     // are passed to MoFileUtil.isNotEmail instead.
@@ -96,4 +102,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.help_call && AppConfig.isChina()) {
+            copyServiceHotline();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialServiceHotline() {
+        // The dial action opens the dialer with the number filled in but does not
+        // place the call, so no call permission is needed.
+        Intent phone_intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_HOTLINE));
+        // Starts the dialer in its own task.
+        phone_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tablets and other devices without telephony may have no dialer at all, in which case
+        // startActivity would throw and bring the app down.
+        if (phone_intent1.resolveActivity(getPackageManager()) == null) {
+            copyServiceHotline();
+            return;
+        }
+        try {
+            startActivity(phone_intent1);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can be disabled between the lookup and the start.
+            copyServiceHotline();
+        }
+    }
+
+    private void copyServiceHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_HOTLINE, SERVICE_HOTLINE));
+        }
+        // The number itself is the message, so the user can still read it and dial elsewhere.
+        Toast.makeText(this, SERVICE_HOTLINE, Toast.LENGTH_LONG).show();
+    }
 }
